requestPermission in PermissionManager is harder to follow than its job deserves. It repeats the granted check that hasPermission already makes, looks up the pending callbacks several times to store one callback, and mixes in the handling of the delayed job. permissionNotify also nests more than it needs to. Simplify this logic so that each rule is stated once and the code reads straight through. Behaviour must stay as it is for callers: held permissions are answered at once, other requests are still merged over 500 ms, and callbacks are called in the same order.

requestPermission does three things in one nested block. It decides whether the permission is held, it stores the callback under the permission name, and it cancels and restarts the delayed job. The case that ends quickest, a permission already held, sits in the else branch at the very bottom. A reader has to hold the whole negative branch in mind before finding out that the other case is a single call to the callback.

The granted check itself is written twice. requestPermission compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED using !=, and hasPermission does the same comparison with ==. If the rule for "held" ever changes, both have to change together. I can call hasPermission from requestPermission, since it is a method of the same object with the same argument. Putting the held case first with an early return then leaves the rest of the method flat.

Storing the callback uses containsKey, then a nullable read with let, then a write, plus a separate setOf branch for the first callback. All of this expresses one idea: the new set is the old set, or an empty one, plus this callback. permissionMap[permissionStr].orEmpty() + callback says exactly that. It also drops an odd path in the present code, where containsKey returns true but the following read returns null, so let skips the write and the callback is silently lost. That needs another thread to remove the entry in between. The single expression still reads and then writes without a lock, so I do not claim it makes the method thread-safe.

Take a permission that is not held, with callback A and then callback B requesting it. Today the first call finds no key and stores setOf(A), and the second finds the key and stores the set with A and B. With the new expression, the first call gets null, which orEmpty turns into an empty set, and stores A alone; the second stores A and B, in that order. If A asks twice, both forms keep one A, because adding an equal element to a set leaves its contents unchanged.

I considered storing a MutableSet and using getOrPut with add, which is just as short. I reject it because permissionNotify iterates the stored set while calling the callbacks. If one of them requests the same permission again and it is still not held, add would change the set during the loop and could throw ConcurrentModificationException. Replacing read-only sets avoids that, so I keep the map's type and put the reason in a comment beside permissionMap, where someone tempted to switch would look.

The job handling belongs with the code that launches the job. At the moment startQuestJob returns a Job, and its caller must first cancel the old one and then assign the result. If the helper does both, requestPermission only has to ask for a restart. The isActive test can go as well, because cancelling a Job that has already completed or been cancelled has no effect. The delay stays at 500, and the call to PermissionUtils.checkPermission with all pending keys is untouched. The comment about merging requests moves along with the cancel it explains.

In permissionNotify, the apply block exists only to guard the null case. A safe call on forEach covers that, and remove on a HashMap does nothing when the key is absent. For a permission nobody has requested, today's code skips the block, while the new code skips the loop and performs a harmless remove. For a pending set of A and B, both versions call A, then B, then drop the entry.

I deliberately keep the removal after the loop. Moving it first would change two outcomes: a callback that throws leaves the entry in place today, and a request added under the same name during the loop is dropped with the entry. The second is debatable, but changing it would be a behaviour change, not a simplification. A short comment records the order so that nobody swaps the two statements casually.

Callers are unaffected. HomeFragment passes itself to requestPermission, and SXActivity calls permissionNotify through INSTANCE; both signatures stay, and only a private helper gets a new name. A test should pin down that a held permission calls back immediately without starting a job, that two requests within 500 ms lead to one check covering both names, that notifying calls callbacks in request order and only once, and that notifying an unknown permission does nothing.

@@ -18,6 +18,8 @@
 
 object PermissionManager {
     private lateinit var activity: Activity
+    // The sets are read-only and are replaced, never changed in place, so a callback that
+    // requests again while permissionNotify runs does not disturb the loop.
     private val permissionMap: HashMap<String, Set<IPermissionCallback>> = HashMap()
     private var job: Job? = null
 
@@ -26,34 +28,26 @@
     }
 
     fun requestPermission(callback: IPermissionCallback, permissionStr: String) {
-        if (ContextCompat.checkSelfPermission(activity, permissionStr)
-                != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (permissionMap.containsKey(permissionStr)) {
-                // set.plus()不会改变原set元素，需要把新的set放回map
-                permissionMap[permissionStr]?.let { permissionMap[permissionStr] = it.plus(callback) }
-            } else {
-                permissionMap[permissionStr] = setOf(callback)
-            }
-            // Cancelling the earlier job merges requests, so several calls within 500 ms end in
-            // one check that covers all pending keys.
-            job?.apply {
-                if (isActive) {
-                    cancel()
-                }
-            }
-            job = startQuestJob()
-        } else {
+        if (hasPermission(permissionStr)) {
             callback.hasPermission(permissionStr)
+            return
         }
+        // set.plus()不会改变原set元素，需要把新的set放回map
+        permissionMap[permissionStr] = permissionMap[permissionStr].orEmpty() + callback
+        restartQuestJob()
     }
 
     fun hasPermission(permissionStr: String): Boolean {
         return ContextCompat.checkSelfPermission(activity, permissionStr) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun startQuestJob(): Job {
-        return GlobalScope.launch {
+    /**
+     * Cancelling the earlier job merges requests, so several calls within 500 ms end in
+     * one check that covers all pending keys.
+     */
+    private fun restartQuestJob() {
+        job?.cancel()
+        job = GlobalScope.launch {
             delay(500)
             PermissionUtils.checkPermission(activity, permissionMap.keys.toTypedArray()) {
             }
@@ -62,12 +56,9 @@
 
     @Synchronized
     fun permissionNotify(permissionStr: String) {
-        permissionMap[permissionStr]?.apply {
-            forEach {
-                it.hasPermission(permissionStr)
-            }
-            permissionMap.remove(permissionStr)
-        }
+        permissionMap[permissionStr]?.forEach { it.hasPermission(permissionStr) }
+        // The entry is removed only after every callback has run, so it stays if one throws.
+        permissionMap.remove(permissionStr)
     }
 
     /**
